The onboarding navigation code is harder to follow and adjust than it should be. The four screen transitions each spell out the same slide-plus-fade expression, so the 300 ms duration appears eight times and the one-third-width offset twice, and a change to the motion can easily miss one. The Gurudev and mode selection destinations also only forward to other small functions, so finding out where a screen leads takes several jumps. Please remove this repetition and indirection. The animations, the navigation behaviour and what callers of the onboarding host pass in must stay exactly as they are.

The four transition functions are two expressions written twice. `createEnterTransition` and `createPopEnterTransition` both combine `slideInHorizontally` with `fadeIn`, and `createExitTransition` and `createPopExitTransition` both combine `slideOutHorizontally` with `fadeOut`. Within each pair, only the offset lambda differs. The call `tween(300)` occurs twice in every function, which makes eight places that have to agree.

The offsets repeat as well, but across the pairs. The lambda `{ it }` serves forward enter and pop exit, while `{ -it / 3 }` serves forward exit and pop enter. That is no accident, because a pop is meant to mirror the forward motion. At present only the comments state this relation. If someone changed the third to a quarter in `createExitTransition` alone, a screen would leave to one position and come back from another, and the compiler would have nothing to say about it.

The second problem is indirection. The Gurudev destination calls `GurudevScreen`, which calls `GurudevRoute` with a lambda that calls `navigateToSelectMode`, which in turn calls `navigateOnce` with `OnboardingRoute.SelectMode.route`. Mode selection has the same chain through `SelectModeScreen` and `navigateToQuestion`. None of these steps makes a decision or holds state. A reader who wants to know where the Gurudev screen leads has to visit all of them to reach one route name.

For the animations, I separate the two things that vary, which are the direction of the fade and the offset. `slideAndFadeIn` and `slideAndFadeOut` each take an offset function and apply the shared `TRANSITION_MILLIS` to both the slide and the fade. `fullWidthRight` and `thirdWidthLeft` name the two resting positions. The four arguments of `NavHost` then show the mirroring directly: forward enter and pop exit use `fullWidthRight`, and forward exit and pop enter use `thirdWidthLeft`.

A smaller step would be to keep the four functions and only extract the duration. That would fix the eight literals, but it would leave the duplicated expressions and the duplicated third in place. Passing bare lambdas such as `{ -it / 3 }` at the `NavHost` call would remove the functions, yet it would still write the third twice. Named offset functions passed by reference avoid both drawbacks.

Merging enter and exit into a single helper is not worthwhile. The Compose animation API gives them different types, `EnterTransition` and `ExitTransition`, and different builders. One helper would have to return a pair or take a flag, which is more machinery than the two short functions it would replace.

The present functions are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, but their bodies never use the receiver. The offset comes from the width that the slide builders supply, and the rest is constant. The helpers can therefore be plain functions, which are still callable inside the transition lambdas of `NavHost`. The imports of `AnimatedContentTransitionScope` and `NavBackStackEntry` served only those signatures, so they go too.

The arithmetic has to stay identical. On a screen 1080 px wide, `{ it }` gives 1080 and `{ -it / 3 }` gives -360 today, and `fullWidthRight(1080)` and `thirdWidthLeft(1080)` give the same two numbers. A width that is not divisible by three is the more interesting input. For 1000, the present lambda computes -1000 / 3, which Kotlin truncates towards zero to -333. The new function keeps the expression as `-width / 3`, so it also returns -333. The duration remains 300 ms for the slide and the fade in all four cases.

For the destinations, I call `GurudevRoute` and `SelectLiteOrProRoute` directly inside their `composable` blocks, with the navigation calls written in the lambdas. Each destination then states its screen, its way back and its way forward in one place. The arguments keep their order: `GurudevRoute` still receives `viewModel`, `onExit` and the forward lambda, and `SelectLiteOrProRoute` still receives `viewModel`, the `popBackStack` lambda and the forward lambda. As an example, continuing from Gurudev today reaches `navigateOnce` with `OnboardingRoute.SelectMode.route` by way of `navigateToSelectMode`, and afterwards the lambda makes that same call itself.

Forward moves must keep going through `navigateOnce` and not through a plain `navigate`, because `navigateOnce` ignores a request for the route that is already current. This matters when a quick double tap fires the lambda twice. Back from mode selection remains a plain `popBackStack`. I move the comment that explains both moves along with the call, since it is still true there.

I leave `QuestionScreen` as its own composable. Unlike the other two, it collects `uiState` and does work of its own, so folding it into the graph would bury logic instead of removing a pass-through. Taking away the two wrapper composables also removes one level from the composition of their screens. The wrappers hold no remembered state and start no effects, so nothing is lost with them. Everything I remove or rename is private, so the callers of the onboarding host are unaffected.

A test should pin down behaviour and not the helpers, which are private. A Compose UI test could continue from Gurudev and check that the current route is `OnboardingRoute.SelectMode.route`, go back and expect Gurudev, then continue twice to arrive at `OnboardingRoute.Question.route`. Firing the forward action twice in a row should leave a single mode selection entry on the back stack. For the motion, a test with a manually advanced clock could check that the incoming screen starts one full width to the right on forward navigation, and that the returning screen starts a third of the width to the left on a pop. Swapping the two offset functions by mistake is the most likely slip in this kind of refactoring, and that last check would catch it.

@@ -9,7 +9,6 @@
 package com.milerex.tracker.android.onboarding.presentation.navigation
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -67,34 +65,27 @@
     NavHost(
         navController = navController,
         startDestination = "onboarding_graph",
-        enterTransition = { createEnterTransition() },
-        exitTransition = { createExitTransition() },
-        popEnterTransition = { createPopEnterTransition() },
-        popExitTransition = { createPopExitTransition() },
+        enterTransition = { slideAndFadeIn(::fullWidthRight) },
+        exitTransition = { slideAndFadeOut(::thirdWidthLeft) },
+        popEnterTransition = { slideAndFadeIn(::thirdWidthLeft) },
+        popExitTransition = { slideAndFadeOut(::fullWidthRight) },
         builder = { buildOnboardingGraph(viewModel, onExit, navController, onFinished) }
     )
 }
 
-/**
- * On forward navigation, the new screen starts a full width to the right while the old one
- * (createExitTransition) slides a third of its width left, both fading over 300 ms; on a 1080 px
- * wide screen that is from 1080 and to -360.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createEnterTransition() =
-    slideInHorizontally(tween(300)) { it } + fadeIn(tween(300))
+private const val TRANSITION_MILLIS = 300
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createExitTransition() =
-    slideOutHorizontally(tween(300)) { -it / 3 } + fadeOut(tween(300))
+/** Where a new screen enters from and a popped one exits to; 1080 on a 1080 px wide screen. */
+private fun fullWidthRight(width: Int) = width
 
-/**
- * Pops mirror the forward motion: the returning screen comes back from -width/3, and the leaving
- * one (createPopExitTransition) exits a full width to the right.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createPopEnterTransition() =
-    slideInHorizontally(tween(300)) { -it / 3 } + fadeIn(tween(300))
+/** Where a covered screen exits to and returns from on a pop; -360 on a 1080 px wide screen. */
+private fun thirdWidthLeft(width: Int) = -width / 3
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createPopExitTransition() =
-    slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300))
+private fun slideAndFadeIn(initialOffsetX: (Int) -> Int) =
+    slideInHorizontally(tween(TRANSITION_MILLIS), initialOffsetX) + fadeIn(tween(TRANSITION_MILLIS))
+
+private fun slideAndFadeOut(targetOffsetX: (Int) -> Int) =
+    slideOutHorizontally(tween(TRANSITION_MILLIS), targetOffsetX) + fadeOut(tween(TRANSITION_MILLIS))
 
 private fun NavGraphBuilder.buildOnboardingGraph(
     viewModel: OnboardingViewModel,
@@ -106,39 +97,25 @@
     // stack entry, so choices made on earlier screens are still there on later ones.
     navigation(startDestination = OnboardingRoute.Gurudev.route, route = "onboarding_graph") {
         composable(OnboardingRoute.Gurudev.route) {
-            GurudevScreen(viewModel, onExit, navController)
+            GurudevRoute(
+                viewModel,
+                onExit,
+                { navController.navigateOnce(OnboardingRoute.SelectMode.route) }
+            )
         }
         composable(OnboardingRoute.SelectMode.route) {
-            SelectModeScreen(viewModel, navController)
+            // Back from mode selection pops to Gurudev; continuing goes to the questions through
+            // navigateOnce.
+            SelectLiteOrProRoute(
+                viewModel,
+                { navController.popBackStack() },
+                { navController.navigateOnce(OnboardingRoute.Question.route) }
+            )
         }
         composable(OnboardingRoute.Question.route) {
             QuestionScreen(viewModel, onFinished)
         }
     }
-}
-
-@Composable
-private fun GurudevScreen(
-    viewModel: OnboardingViewModel,
-    onExit: () -> Unit,
-    navController: NavHostController
-) {
-    GurudevRoute(
-        viewModel,
-        onExit,
-        { navigateToSelectMode(navController) }
-    )
-}
-
-@Composable
-private fun SelectModeScreen(viewModel: OnboardingViewModel, navController: NavHostController) {
-    // Back from mode selection pops to Gurudev; continuing goes to the questions through
-    // navigateOnce.
-    SelectLiteOrProRoute(
-        viewModel,
-        { navController.popBackStack() },
-        { navigateToQuestion(navController) }
-    )
 }
 
 @Composable
@@ -161,14 +138,6 @@
     QuestionRoute(viewModel, onFinished)
 }
 
-private fun navigateToSelectMode(navController: NavHostController) {
-    navController.navigateOnce(OnboardingRoute.SelectMode.route)
-}
-
-private fun navigateToQuestion(navController: NavHostController) {
-    navController.navigateOnce(OnboardingRoute.Question.route)
-}
-
 /** Navigates to [route] unless it is already the current destination. */
 private fun NavController.navigateOnce(route: String) {
     // The route strings are compared, so a double tap that fires this twice returns early on the
